The CEQ operation options live in six parallel arrays that must all be extended together, but nothing in the class enforces this. If someone adds an option and misses an array, the mismatched tables go straight to the base class, and any failure there need not say which table is wrong. Unequal tables should stop the descriptor from being created, with an error naming every array that disagrees and its length. The current options must keep working unchanged.

The option table is spread over six arrays, and the comment above CODES says that entry i of each belongs to CODES[i] and that a new option means extending all six at the same position. That comment is the only safeguard. The constructor passes CODES, NAMES and the four flag arrays directly to super, so a forgotten entry leaves this class unnoticed. What happens next depends on the base class, which I still have to check. It may index past the end of the short array, or it may fail only when somebody asks about the new option. Either way the report is unlikely to name the array that needs fixing, because the base class receives the arrays as plain arguments and does not know what they are called here.

The knowledge of which arrays belong together, and of their names, sits in this class, so I want the check here. The call to super has to come first in the constructor, which means a check in the constructor body would run only after the base class has already consumed the arrays. A static method used as the first argument avoids that: checkedCodes() compares the lengths and returns CODES, and it is evaluated before the base constructor starts. A static block would also work, but it would add another piece whose position relative to desc matters, and the constructor's comment already warns about textual order. Merging the six arrays into one table of option objects would remove the problem at its root, but the super call takes separate arrays, so that is a much larger change.

I compare every array with CODES, since the existing comment already treats CODES as the reference. Someone who forgets one array may well have forgotten several, so I gather all mismatches before throwing instead of stopping at the first. The test is inequality, so an array with an extra entry is caught as well as one with a missing entry.

Take a fifth code added to CODES, with the four flag arrays extended and NAMES left at its four entries. At present the constructor hands over five codes and four names without complaint. With the check, it throws an IllegalStateException whose text starts with MNEMONIC and continues ": CODES has 5 entries, but", followed on its own line by "NAMES has 4". With the arrays as they stand, the mismatch text is empty, checkedCodes() returns the same CODES array, and super receives exactly the arguments it gets today.

The exception is raised while desc is being initialized, so the JVM wraps it in an ExceptionInInitializerError on first use of the class, with my message in the cause. BRIRIRIXSpecificForge and F_OpOption both take desc, so either can be where it surfaces. That is early and loud, which suits a programming mistake that no caller can recover from.

Length is all this verifies. Two flags swapped within one array still pass, so the advice about using the same position has to stay in the comment, and I add a sentence there about what the constructor now rejects. The arrays are private constants, so an ordinary test cannot feed in a bad table; it can pin down that desc initializes with the present options. The failure text is best confirmed by temporarily shortening an array.

@@ -28,7 +28,8 @@
 
     /**
      * Parallel arrays: entry i of every array below belongs to CODES[i], so adding an option means
-     * extending all six at the same position.
+     * extending all six at the same position. The constructor rejects arrays of unequal length, but it
+     * cannot notice an entry put at the wrong position.
      */
     private static final long[]  CODES = {MEASUREMENT, INTERNAL_LOOPBACK, HW_TEST_PATTERN, SW_TEST_PATTERN};
     private static final String[] NAMES = {"Measurement", "Internal Loopback", "HW Test Pattern", "SW Test Pattern"};
@@ -48,9 +49,37 @@
      * constructor would read nulls.
      */
     private FD_OpOptionCEQ() {
-        super( CODES, NAMES, MEASUREMENT_FLAGS, TEST_PATTERN_FLAGS, ENGINEERING_FLAGS, INTERNAL_LOOPBACK_FLAGS,
+        super( checkedCodes(), NAMES, MEASUREMENT_FLAGS, TEST_PATTERN_FLAGS, ENGINEERING_FLAGS, INTERNAL_LOOPBACK_FLAGS,
                MNEMONIC, NAME, LENGTH, DESCRIPTION);
     }
+
+    /**
+     * Checks that every parallel array has as many entries as CODES. Called in the argument list of
+     * super, so that the check runs before the arrays are used.
+     * @return CODES
+     * @throws IllegalStateException naming each array whose length differs
+     */
+    private static long[] checkedCodes() {
+        String mismatches = lengthMismatch("NAMES", NAMES.length)
+                          + lengthMismatch("MEASUREMENT_FLAGS", MEASUREMENT_FLAGS.length)
+                          + lengthMismatch("TEST_PATTERN_FLAGS", TEST_PATTERN_FLAGS.length)
+                          + lengthMismatch("ENGINEERING_FLAGS", ENGINEERING_FLAGS.length)
+                          + lengthMismatch("INTERNAL_LOOPBACK_FLAGS", INTERNAL_LOOPBACK_FLAGS.length);
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException(MNEMONIC + ": CODES has " + CODES.length + " entries, but"
+                                            + mismatches);
+        }
+        return CODES;
+    }
+
+    /** Returns a message line for an array whose length differs from CODES, otherwise an empty string */
+    private static String lengthMismatch(String arrayName, int length) {
+        if (length == CODES.length) {
+            return "";
+        }
+        return "\n  " + arrayName + " has " + length;
+    }
+
     /** operation option descriptor */
     public static final FD_OpOptionCEQ desc = new FD_OpOptionCEQ();
 }
